The currency picker's search box filters rows by Chinese name or currency code, but the rows it keeps look exactly like the unfiltered ones. When a query like "us" or "a" leaves a handful of rows, it is not obvious why each one matched: the hit may be in the code or somewhere in the name. Matched text in the name and code should be shown in bold while a search is active. Clearing the box should return every row to plain text. The code handed back to the caller on a tap must stay plain text.

Today the search is driven entirely by the TextWatcher in initView. afterTextChanged takes the typed text and, if it is non-empty, asks getBackSearchFilterList for the rows whose currency name or code contains it case-insensitively. If there is at least one hit it shows those rows, otherwise it falls back to listModel. onBindViewHolder then draws every row the same way: basenameTv gets getCurrencyCnName() and baseCnnameTv gets getCurrencyCode() as plain strings. Nothing in the binding knows a search is in progress, so the filtered list gives no hint of where the match is.

That matters more here than in a simple name list because the filter checks two fields at once. A short query such as "a" can match a code (AUD) or a name, and the user has to work out which by reading each row. Bolding the matching runs makes the reason visible at a glance and costs little, since the matching rule already exists in containsIgnoreCase.

The adapter needs to know the current query. I will keep it in a private String field on the activity, defaulting to "", and assign it from afterTextChanged before mAdapter.setDataList is called. setDataList probably notifies the adapter and triggers a rebind, so the field has to hold the new value before that call. The adapter is a non-static inner class, so onBindViewHolder can read the field directly. I considered passing the query into the adapter or storing it on each model, but BaseCurrencyDtoModel is shared with the presenter's data. The success callback already mutates the caller's objects, and adding display state there would spread the problem. One field next to listModel keeps the search state in one place.

For the marking itself I will add a small helper that takes a text and a query and returns a CharSequence. It compiles the same Pattern.quote plus CASE_INSENSITIVE pattern that containsIgnoreCase uses and walks matcher.find(). Each hit gets a StyleSpan with Typeface.BOLD over start to end on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Reusing the same matching rule matters. Every row that getBackSearchFilterList keeps contains the query in its name or code, so every kept row gets at least one bold run. A typed "." or "(" is still matched literally rather than as regex syntax. I chose bold over a coloured span because the file has no accent colour resource I can rely on, and bold reads fine on the existing row layout without touching resources.

Edge cases in the helper: if the text is null or empty, or the query is empty, it returns the text unchanged. A null name therefore still reaches setText as null, which is what happens today when a model has no name. A non-empty quoted pattern can never produce a zero-length match, so the find loop always advances. I only allocate the SpannableString on the first hit, so rows that do not match get their original String back and nothing else changes for them.

The click listener needs care. It returns holder.baseCnnameTv.getText().toString() as CURRENCY_ITEM_NAME, and that text will now sometimes be a spanned value. toString() on a SpannableString returns just the characters, so the caller still receives a plain code such as "AUD". The comment there should say so, because someone reading it later might worry that styling leaks into the result. The result extras and MAIN_OR_SUB_STRING handling stay as they are.

Take a concrete case with the query "us" and a row whose code is USD and whose name is 美元. Under the present lines the row shows "USD" and "美元" in the normal weight. Under the new lines baseCnnameTv shows "USD" with the range 0 to 2 ("US") in bold, and the name stays plain because it has no match. Tapping the row still returns "USD" and the caller's slot integer, just as before.

A second case with repeated letters: query "b" against code BBD. The loop finds two hits, at 0 to 1 and 1 to 2, and marks both. Today nothing is marked. When the user then deletes the text, afterTextChanged runs with an empty string, the field becomes "", the full listModel is set, and every row rebinds with plain text because the helper returns early on an empty query.

The fallback branch also needs a thought. When no row matches, listModel is shown in full with the query still set. By definition none of those rows contain the query in their name or code, so the helper finds nothing and they render plain. I do not need a separate branch for it. Likewise, if the presenter answers a refresh while text is in the box, onGetCurrencyListInfoSuccess shows the whole listModel. Rows that contain the query will then be bold, which is consistent with what is typed and harmless. Keeping the filter applied after a refresh is a separate behaviour and I leave it alone.

The top-block copies have an empty dict and the full-list entries keep theirs, but the highlight only touches name and code. The group label in languageTextView and the divider logic are untouched. The dedup in getBackSearchFilterList still decides which rows appear, and the highlight only changes how the surviving rows look.

The new code needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and TextUtils and the regex classes are already imported. Nothing public changes, and CURRENCY_ITEM_NAME and MAIN_OR_SUB_STRING keep their names and values. The existing test that picks AUD with slot 1 should keep passing unchanged, because the returned extra is still the plain string.

A test should check several things. After typing "au", the code view of the AUD row holds a Spanned with one bold StyleSpan covering the first two characters. After clearing the box, that view holds no spans. Clicking a highlighted row still yields the plain "AUD" string and the slot that was passed in. A query with a regex metacharacter, such as ".", should produce no bold runs in codes that contain no literal dot.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,11 @@
      * reads.
      */
     private ArrayList<BaseCurrencyDtoModel> listModel;
+    /**
+     * Text currently typed in the search box. Rows bold every case-insensitive occurrence of it in
+     * the currency name and code; an empty value means nothing is marked.
+     */
+    private String highlightQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A query with no match falls back to the whole list rather than showing an empty
-                // screen.
+                // screen. The query is stored before the data is set so the rebind sees it; rows
+                // of the fallback list contain no match and stay plain.
+                highlightQuery = s.toString();
                 if (s.toString().length() > 0) {
                     ArrayList<BaseCurrencyDtoModel> backlist = getBackSearchFilterList(s.toString());
                     mAdapter.setDataList(backlist.size() > 0 ? backlist : listModel);
@@ -150,8 +161,9 @@
             BaseCurrencyDtoModel listModel = getData(position);
             // SimpleDraweeView loads the logo asynchronously from the parsed URI.
             holder.baselogoImgV.setImageURI(Uri.parse(listModel.getLogoUrl()));
-            holder.basenameTv.setText(listModel.getCurrencyCnName());
-            holder.baseCnnameTv.setText(listModel.getCurrencyCode());
+            // Matches of the current search query are shown in bold in both the name and the code.
+            holder.basenameTv.setText(highlightMatches(listModel.getCurrencyCnName(), highlightQuery));
+            holder.baseCnnameTv.setText(highlightMatches(listModel.getCurrencyCode(), highlightQuery));
             holder.languageTextView.setText(listModel.getDict());
             if (listModel.getIsDefault() == 0) {
                 // In the top block the marker image shows only when isPopular is 0. The group
@@ -172,7 +184,8 @@
             holder.itemView.setOnClickListener(v -> {
                 Intent mIntent = new Intent();
                 // Sends the text of baseCnnameTv, which this method fills with the currency code
-                // rather than the name.
+                // rather than the name. toString() drops any bold search spans, so the caller
+                // still receives the plain code.
                 mIntent.putExtra(CurrencyListActivity.CURRENCY_ITEM_NAME, holder.baseCnnameTv.getText().toString());
                 mIntent.putExtra(MAIN_OR_SUB_STRING, mainBackInt);
                 setResult(RESULT_OK, mIntent);
@@ -307,6 +320,28 @@
     }
 
     /**
+     * 高亮搜索匹配文字
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        // Nothing to mark when either side is empty; the text is returned unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        // Same literal, case-insensitive matching as containsIgnoreCase, so every row kept by the
+        // search filter gets at least one bold run.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 判断str1包含str2（不区分大小写）
      */
     private boolean containsIgnoreCase(String str1, String str2) {
